The balance query computes the pawned, locked and discharged-interest amounts in `execute` and then passes them to the routine that fills the result row. That routine already receives the same account balances object. The values should be read where they are used, so the routine's parameter list stops repeating data it can get itself.

Today `execute` builds an `AccountBalances` for the account and asks it for `getPawned(subaccount)`, `getLocked(subaccount)` and `getDischargedinterest()`. It then hands those three results to `fillData` together with the same `accountBalancesDate` object. Inside `fillData`, every other balance figure in the row comes straight from `pAccountBalances`: contable amount, renewal capital and interest, provisions and quota interest. Only these three arrive pre-computed through extra parameters (`Ppign`, `pbloq`, `intr`). The result is a long, position-sensitive signature of eight arguments, three of them `BigDecimal`s that are easy to swap by mistake. It also splits where the row's data comes from across two methods.

The only thing `fillData` lacks to derive these values itself is the subaccount. I pass the subaccount instead of the three amounts and read them at the top of `fillData` from `pAccountBalances`. I keep the local names `Ppign`, `pbloq` and `intr`, so the body that writes PARAMETRO5, PARAMETRO6, PARAMETRO7 and PARAMETRO12 stays untouched. Another option is to bundle the three amounts into a small holder object. That adds a type only to keep values apart that the balances object already owns, so moving the reads is simpler.

The order of calls on the balances object does not change: `getRate` still runs first in `execute`, and then `getPawned`, `getLocked` and `getDischargedinterest` run in the same sequence at the start of `fillData`, before the table lookup and the other reads. The subaccount keeps its `Integer` type, so the same overloads are called. A test should pin the row contents for an account with and without SSUBCUENTA and check that PARAMETRO5 to PARAMETRO7 and PARAMETRO12 match what the balances object reports.

For example, when SSUBCUENTA is absent, `subaccount` is 0. Today `execute` calls `getPawned(0)` and `getLocked(0)` and passes the results down. Afterwards `fillData` receives 0 and makes the same `getPawned(0)` and `getLocked(0)` calls, so PARAMETRO5 and PARAMETRO6 hold identical values. With SSUBCUENTA set to 2, both versions read subaccount 2. `fillData` is private, so no caller outside the class is affected.

@@ -65,10 +65,7 @@
 
         // rate[0] is the summed rate and rate[1] the summed margin. See getRate.
         BigDecimal[] rate = this.getRate(account, cia);
-        BigDecimal pignorado = accountBalancesDate.getPawned(subaccount);
-        BigDecimal bloqueado = accountBalancesDate.getLocked(subaccount);
-        BigDecimal interes = accountBalancesDate.getDischargedinterest();
-        this.fillData(pDetail, accountBalancesDate, rate[0], rate[1], date, pignorado, bloqueado, interes);
+        this.fillData(pDetail, accountBalancesDate, subaccount, rate[0], rate[1], date);
 
         // Clears the per-thread transaction and balance data filled for this account, so it is not
         // carried into later work on the same thread.
@@ -80,12 +77,16 @@
     }
 
     /**
-     * Llena data de la tabla intermedia para los diferentes calculos
+     * Llena data de la tabla intermedia para los diferentes calculos. The pawned, locked and
+     * discharged interest amounts are read from pAccountBalances, the first two for pSubaccount.
      */
 
-    private void fillData(Detail pDetail, AccountBalances pAccountBalances, BigDecimal pRate,
-            BigDecimal pProductRate, Date pDate,  BigDecimal Ppign, BigDecimal pbloq, BigDecimal intr ) throws Exception {
+    private void fillData(Detail pDetail, AccountBalances pAccountBalances, Integer pSubaccount, BigDecimal pRate,
+            BigDecimal pProductRate, Date pDate) throws Exception {
 
+        BigDecimal Ppign = pAccountBalances.getPawned(pSubaccount);
+        BigDecimal pbloq = pAccountBalances.getLocked(pSubaccount);
+        BigDecimal intr = pAccountBalances.getDischargedinterest();
         BigDecimal spread;
         // Spread is the summed rate minus the summed margin. For example, 5.50 - 1.25 = 4.25.
         spread = pRate.subtract(pProductRate);
